On the payment page, a payer sees nothing about how a load is going and cannot act on it. If the page hangs, fails or was opened offline, the only choice is to go back and start again. The title bar should let the payer stop a running load and refresh a finished one, with load progress visible. Refreshing should respect the network as it is at that moment, and should ask first once the payer has moved past the first page. With no payment URL, no such control appears. The page's own alert and confirm prompts should also be shown.

The activity takes SubmitUrl from its intent, hands it to the WebView once, and from then on has no part in the load. Nothing in it listens for progress, and no control in the title bar can influence the page. A payer on a slow connection therefore looks at a still screen without knowing whether the page is arriving or stuck, and this is the one screen where that uncertainty concerns money.

The title bar already holds an unused place for this. rightButton is found, hidden and given this activity as its click listener, while onClick has a case for R.id.button_return only. The wiring exists and ends in nothing. Giving that button a job is more natural than inventing another control, and it needs no change to the layout resource.

One button can serve both needs, because stopping only makes sense during a load and refreshing only after one. It reads 停止 while a load runs and 刷新 otherwise. Both the label and the progress bar follow from a single number, so one method, showProgress, takes the progress and derives the rest. Anything below 100 counts as loading. That way the bar, the label and the meaning of a tap cannot drift apart.

The number has to come from a WebChromeClient, since that is where the platform reports onProgressChanged. PayWebViewClient is a WebViewClient, and it probably has its own duties around page start and finish. I would rather leave it alone than route progress through it. The two kinds of client sit side by side on a WebView without replacing each other.

Installing a WebChromeClient has a side effect that I want to be deliberate about. Without one, the WebView drops JavaScript alert calls and answers confirm as cancelled. With one that leaves those callbacks alone, the platform shows its standard dialogs. For a payment page this is an improvement, because a confirm before submitting can now be accepted, but payers will notice it, so it belongs in the stated outcome.

For the bar itself I use the framework's horizontal ProgressBar style and addContentView, which lays it across the top of the screen over the existing content. Adding it as a child of the WebView is another route, but a child placed there scrolls with the page. The bar has no click handling of its own, so taps on the title bar beneath it still get through. It is hidden whenever no load is running.

The cache mode needs attention as well. Today it is chosen once, while the views are set up: LOAD_DEFAULT if the network is available, LOAD_CACHE_ELSE_NETWORK if not. A refresh that kept that first choice would be wrong in exactly the case where a payer needs it most. Moving the choice into applyCacheMode lets setup and refresh ask the same question, each at its own time. The two modes and the condition between them stay as they are.

Take a payer who opens the page with no network. Setup picks LOAD_CACHE_ELSE_NETWORK and the load fails. The connection then returns. Under the present lines nothing runs again, so the mode stays as it is and the only way forward is to leave and come back. Under the new lines a tap on 刷新 finds the network available, switches to LOAD_DEFAULT, puts the bar at 0 and reloads.

Take a progress report of 40 followed by one of 100. Today both go unheard. Afterwards, 40 sets loading to true, shows the bar at 40 and labels the button 停止, so a tap stops the load. Then 100 sets loading to false, hides the bar and turns the label back to 刷新. The first load is marked with showProgress(0) right where loadUrl is called, so the button is already correct before the first report. The client is attached after loadUrl, but reports are delivered on the UI thread once onCreate has returned, so that order loses none of them.

Refreshing a payment page is not always harmless, so I do not want a stray tap to throw away a half-finished step. canGoBack gives a cheap and honest signal: while it is false, the payer is still on the first page and a refresh costs little, so it happens at once. Once there is history behind the current page, a short question comes first, and 取消 leaves everything as it was. Asking every time would be tiresome in the common case of a first page that fails to load. For a page that came from a form post, the platform by default does not send the form again on reload; whether PayWebViewClient changes that still has to be checked.

A load can be stopped before any page has arrived, and then getUrl returns null and reload has nothing to work on. In that case refresh loads submitUrl again. The value is certain to be usable, because the button only becomes visible after the null and empty checks have passed. An intent with a missing or empty SubmitUrl still returns early, leaving the WebView blank and the button hidden, just as today.

After stopLoading I call showProgress(100) myself instead of waiting for the WebView to report the end. A report already queued might arrive late with a smaller number and bring 停止 back for a moment; another tap or the final report settles it. On refresh the label flips immediately, which means a quick double tap stops the reload it has just started. I prefer that to sending two requests to a payment page.

Three comments stop being true and need mending: the class header, which calls the back button the only active control; the remark in bindListeners that onClick handles only that button; and the one in loadSubmitUrl saying no other path loads a URL. The note in onCreate about ordering should also mention the new client. For whoever opens this activity nothing changes: GoToPayActivity starts it through setClass as before, and the extra keeps its name and meaning.

Tests should pin the states rather than the drawing. With an empty SubmitUrl the right button is gone; with a URL it is visible and reads 停止. Reports of 99 and 100 must fall on either side of the loading line. A tap during a load stops it and leaves 刷新. A refresh after the network returns must leave the cache mode at LOAD_DEFAULT, and a refresh with history must not reload until the question is accepted. The return button must still finish the activity.

@@ -1,21 +1,30 @@
 /*
- * Loads a payment page into a WebView from the "SubmitUrl" intent extra, under a title bar whose
- * only active control is the back button. onCreate registers the page with the application and
+ * Loads a payment page into a WebView from the "SubmitUrl" intent extra, under a title bar with a
+ * back button and a button that stops a running load or refreshes a finished one. A bar at the top
+ * shows the load progress. onCreate registers the page with the application and
  * configures the WebView: JavaScript on, zoom allowed without on-screen controls, and a cache mode
- * picked by network availability. It then loads the URL. Only after that call does it attach
- * WebKeyListener and PayWebViewClient, both given this activity.
+ * picked by network availability, again on each refresh. It then loads the URL. Only after that
+ * call does it attach WebKeyListener and PayWebViewClient, both given this activity, and the
+ * WebChromeClient that reports progress.
  */
 package com.android.motherlovestreet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.motherlovestreet.MainApplication;
@@ -49,6 +58,10 @@
 	private AlertHelper networkHelper = null;
 	//要加载的路径
 	private String submitUrl;
+	// 顶部加载进度条
+	private ProgressBar progressBar = null;
+	// 是否正在加载
+	private boolean loading = false;
 
 	
 	@Override
@@ -59,7 +72,8 @@
 		initContext();
 		initViews();// 初始化界面控件
 		bindListeners();// 给控件绑定时间处理函数
-		// loadUrl is issued here, before bindWebListeners sets the WebViewClient and key listener.
+		// loadUrl is issued here, before bindWebListeners sets the key listener and both web clients.
+		// Progress reports arrive on the UI thread after onCreate returns, so none is missed.
 		loadSubmitUrl();//装入提交地址
 		initExtra();//初始化额外
 		bindWebListeners();//绑定Web监听器
@@ -103,6 +117,15 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		//设置使用缓存
+		applyCacheMode();
+		webView.requestFocus();
+		initProgressBar();
+	}
+
+	/**
+	 * 根据当前网络状态选择缓存模式
+	 */
+	private void applyCacheMode() {
 		if (networkHelper.isNetworkAvailable()) {
 			webView.getSettings()
 					.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -110,14 +133,26 @@
 			webView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		webView.requestFocus();
+	}
+
+	/**
+	 * 在页面顶部加一条加载进度条
+	 */
+	private void initProgressBar() {
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 	}
 
 	/**
 	 * 给控件绑定时间处理函数
 	 */
 	private void bindListeners() {
-		// rightButton is hidden in initViews, and onClick handles only the return button.
+		// rightButton stays hidden until loadSubmitUrl has a URL; it then stops or refreshes the page.
 		rightButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 	}
@@ -135,9 +170,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			submitUrl = intent.getStringExtra("SubmitUrl");
-			// A missing or empty extra leaves the WebView blank, since no other path loads a URL.
+			// A missing or empty extra leaves the WebView blank and the right button hidden.
 			if (submitUrl == null || submitUrl.isEmpty())
 				return;
+			rightButton.setVisibility(View.VISIBLE);
+			showProgress(0);
 			webView.loadUrl(submitUrl);
 		}
 	}
@@ -150,13 +187,82 @@
 
 		// 用于拦截页面中的所有事件
 		webView.setWebViewClient(new PayWebViewClient(this));
-	}
+
+		// 监听加载进度，同时让页面自身的提示框可以显示
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
+	}
+
+	/**
+	 * 更新加载状态：进度小于100时右侧按钮为停止，否则为刷新
+	 */
+	private void showProgress(int progress) {
+		loading = progress < 100;
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		rightButton.setText(loading ? "停止" : "刷新");
+	}
+
+	/**
+	 * 停止当前加载
+	 */
+	private void stopLoad() {
+		webView.stopLoading();
+		showProgress(100);
+	}
+
+	/**
+	 * 首页直接刷新，已进入后续页面时先询问
+	 */
+	private void askRefresh() {
+		if (!webView.canGoBack()) {
+			refresh();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("刷新可能会中断正在进行的支付，确定要刷新吗？")
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 刷新当前页面
+	 */
+	private void refresh() {
+		// 网络状态可能已变化，重新选择缓存模式
+		applyCacheMode();
+		showProgress(0);
+		// 页面尚未出现就被停止时，重新装入提交地址
+		if (webView.getUrl() == null) {
+			webView.loadUrl(submitUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_return:// 返回按扭
 			this.finish();
 			break;
+		case R.id.button_right:// 停止或刷新按扭
+			if (loading) {
+				stopLoad();
+			} else {
+				askRefresh();
+			}
+			break;
 
 		}
 	}
